An imaging tab cannot change which image it shows. Calling removeComponent(0) takes the main view out but leaves its info panel, which still describes the old image, in the left column. The first left-column tool then moves into index 0, so every main-view lookup treats that tool as the image. Any later addPanel also goes into the left column, so the tab never gets a main view again. Removing the main view should clean up everything that belongs to it. Callers need a supported way to swap in a new main view while the left-column tools stay in place.

Today addPanel decides whether a component is the main view only by checking whether m_comp is empty. The first component goes to grid column 1. If it is a CompositeImagePanel, directly or inside a JScrollPane, an ImageInfoPanel for its image goes into the left panel using gbc_l. Every later component goes into row 1 of the left panel. Index 0 of m_comp is the main view, and getPanel(0), hasCompositePanel, getCompositePanel, getMainImagePanel, canReduce, canEnlarge, getViewport and insertLeftPanel all depend on that.

removeComponent(0) breaks this rule. It calls m_comp.remove(id), which shifts everything down one place. It removes the component from this container and from the left panel. It never touches the info panel, because the only reference to that panel was a local variable in addPanel. Take a tab built the usual way: a composite first, then a ROI manager. After removeComponent(0), m_comp holds only the manager, and getPanel(0) returns it. hasCompositePanel becomes false, so updateZoom silently stops working. canEnlarge then falls into its generic branch and sets the manager's preferred size. Meanwhile the old image's info panel still sits at the top of the left column.

Adding a replacement makes it worse. Since m_comp is not empty, addPanel(newComposite) takes the else branch. The new composite goes into row 1 of the left panel with a SOUTH anchor, in the same cell as the manager. Nothing is placed in column 1, and no info panel is created for the new image. The tab has no supported way to show a different image.

My fix is to treat index 0 as a slot reserved for the main view. When the main view is removed, index 0 is set to null instead of being removed. The left-column components then keep their indices, and the lookups that go through getPanel(0) already return null for a null entry. addPanel treats "no main view" the same way whether m_comp is empty or its first slot is null, and fills the slot with set instead of appending. A private getMainComponent returns the first entry or null, so an empty list never reaches m_comp.get(0).

To remove the info panel along with the main view, the tab has to remember it, so it becomes a field, m_infoPanel. A private removeMainPanel takes out the main component and nulls slot 0. It also removes the info panel from the left panel and drops any hstrutForImPanel. Both removeLeftPanel and updateZoom size that strut for the old composite, so it would be wrong for the next image. insertLeftPanel already copes with a null strut, so it is safe to drop here.

I considered promoting the next component in m_comp to main view, which is what the shifting list already does by accident. That is the bug, not a design: the left-column tools are not images and should stay where they are. I also considered rebuilding the whole tab, but that would throw away the ROI manager and whatever state it holds. A public setMainPanel(JComponent) is the natural entry point for swapping. It calls removeMainPanel and then addPanel, which at that point takes the main branch because the slot is empty. With a null argument it only removes. Callers could get the same result with removeComponent(0) followed by addPanel, which now also works. setMainPanel just makes the swap a single step that repaints once.

Reinstalling an info panel exposes a second problem. gbc_l is shared and changed in place: after the first left-column component it is left at row 1 with a SOUTH anchor. An info panel created after such a component would go into row 1 and overlap the tool. The info panel therefore needs its own constraints, matching what layoutComponents first gives gbc_l: cell (0,0), weights 1.0, NORTH anchor, BOTH fill, and insets of 5 on every side. I also add it at child index 0 of the left panel, so it keeps the child order it had when it was added first.

removeComponent gets a branch for id 0. If there is a main view, it calls removeMainPanel, validates, repaints and returns. If slot 0 is already null, it does nothing. Indices past the end still return early, and all other indices still go through m_comp.remove. One consequence: after the main view is removed, the manager keeps index 1 instead of moving to 0. I doubt any caller relies on the old shift, since the shift is exactly what made the manager pass for the main view.

Because slot 0 can now be null, the places that read m_comp.get(0) directly need to read getMainComponent instead. insertLeftPanel already checked for a null component, but it threw on an empty list even though its comment claimed to require an entry. Now it revalidates the main view only when there is one, and its comment is updated to match. getViewport only tests the stored component with instanceof, which is false for null, so changing where it reads from is enough.

canEnlarge needs a real decision. With no main view, it used to throw for an empty list. With a null slot it would test null against JScrollPane, reach getPanel(0) as null, and then call setPreferredSize on null. I make it return false when there is no main view, since there is nothing to enlarge, and say so in its comment. The scroll-pane and composite branches are unchanged.

Using the tab above, the present code gives this after removeComponent(0) then addPanel(newComposite): m_comp is [manager, newComposite], column 1 is empty, the old info panel is at the top left, and the new composite shares row 1 with the manager. With the change, removeComponent(0) leaves m_comp as [null, manager] and clears the info panel and any strut. addPanel(newComposite) then puts the composite in column 1 with gridwidth 3 and weights of 1, and places a new info panel at row 0 with a NORTH anchor. m_comp ends as [newComposite, manager].

For a tab built in the usual order, nothing changes. The first addPanel still takes the main branch and appends. The info panel still gets a 200 by 300 preferred size and row 0 constraints, now from its own object rather than from the untouched gbc_l. Later components still go to row 1 of the left panel. A replaced composite keeps its setReference to this tab. Once it is out of the hierarchy it should receive no resize events, so that is probably harmless.

A test should build a tab with a composite and a second component, then call removeComponent(0). It should check that getPanel(0) is null and getPanel(1) is the second component, that hasCompositePanel is false and canEnlarge returns false, and that the left panel has only one child. After addPanel with a new composite, getCompositePanel should return it and the left panel should have two children, with the info panel at index 0. setMainPanel on a tab whose left column is hidden should leave no strut behind. It should also work when called on a freshly constructed tab, where m_comp is still empty.

@@ -1,10 +1,12 @@
 /*
- * Lays out an imaging tab as an optional left column beside a main image component. The first
- * component passed to addPanel becomes the main one at grid column 1. If that component is a
- * CompositeImagePanel, or a JScrollPane whose view is one, an ImageInfoPanel for its image goes
- * into the left column and the composite gets a reference back to this tab. Later components are
- * stacked into the left column instead. While the left column is hidden, a horizontal strut may
- * occupy column 0; removeLeftPanel and updateZoom size it, and insertLeftPanel takes it out again.
+ * Lays out an imaging tab as an optional left column beside a main image component. A component
+ * passed to addPanel while the tab has no main component becomes the main one at grid column 1. If
+ * that component is a CompositeImagePanel, or a JScrollPane whose view is one, an ImageInfoPanel
+ * for its image goes into the left column and the composite gets a reference back to this tab.
+ * Later components are stacked into the left column instead. The main component can be taken out
+ * with removeComponent(0) or swapped with setMainPanel; its info panel and any strut go with it.
+ * While the left column is hidden, a horizontal strut may occupy column 0; removeLeftPanel and
+ * updateZoom size it, and insertLeftPanel takes it out again.
  */
 package lordano.image;
 
@@ -38,10 +40,16 @@
 
   /**
    * Components in the order they were added; index 0 is the main component, which getPanel(0) and
-   * the composite lookups rely on.
+   * the composite lookups rely on. Once the main component has been removed, index 0 holds null so
+   * that the left-column components keep their indices until a new main component is installed.
    */
   private ArrayList m_comp;
   private JPanel m_leftPanel;
+  /**
+   * Info panel created for the current main composite, or null; it leaves the left panel together
+   * with the main component it describes.
+   */
+  private JPanel m_infoPanel;
 
   public TabPanelImaging(String s) {
     super(0, s);
@@ -156,9 +164,9 @@
     m_leftPanel.validate();
     m_leftPanel.repaint();
 
-    // Requires at least one entry in m_comp; the main component is revalidated because the width
-    // left to it has changed.
-    JComponent component = (JComponent) m_comp.get(0);
+    // The main component, when there is one, is revalidated because the width left to it has
+    // changed.
+    JComponent component = getMainComponent();
     if(component != null) {
       component.validate();
     }
@@ -170,12 +178,12 @@
   }
 
   /**
-   * When m_comp is empty, the component becomes the main view at column 1 with weight 1 in both
-   * directions and a width of three cells. Otherwise it goes into row 1 of the left panel, below
-   * the info panel.
+   * When the tab has no main component, because m_comp is empty or its main slot has been cleared,
+   * the component becomes the main view at column 1 with weight 1 in both directions and a width
+   * of three cells. Otherwise it goes into row 1 of the left panel, below the info panel.
    */
   public void addPanel(JComponent component) {
-    if(m_comp.size() == 0) {
+    if(getMainComponent() == null) {
 
       JComponent view = component;
       // Looks through a scroll pane to its view, so a wrapped composite panel still gets its info
@@ -186,14 +194,25 @@
       }
       if(view instanceof CompositeImagePanel) {
         ImagePanel imagePanel = ((CompositeImagePanel) view).getImagePanel();
-        JPanel infoPanel;
-
         // info panel
-        infoPanel = new ImageInfoPanel(imagePanel.getImagePlus());
+        m_infoPanel = new ImageInfoPanel(imagePanel.getImagePlus());
         // Fixes the info panel's preferred size at 200 by 300.
-        infoPanel.setPreferredSize(new Dimension(200, 300));
-        gbl_l.setConstraints(infoPanel, gbc_l);
-        m_leftPanel.add(infoPanel);
+        m_infoPanel.setPreferredSize(new Dimension(200, 300));
+        // Uses its own constraints at row 0: gbc_l may already have been moved to row 1 with a
+        // SOUTH anchor by a left-column component added before this main view.
+        GridBagConstraints gbc_info = new GridBagConstraints(0,
+                                                             0,
+                                                             1,
+                                                             1,
+                                                             1.0,
+                                                             1.0,
+                                                             GridBagConstraints.NORTH,
+                                                             GridBagConstraints.BOTH,
+                                                             new Insets(5, 5, 5, 5),
+                                                             0,
+                                                             0);
+        gbl_l.setConstraints(m_infoPanel, gbc_info);
+        m_leftPanel.add(m_infoPanel, 0);
 
         ((CompositeImagePanel)view).setReference(this);
 
@@ -217,8 +236,54 @@
       gbl_l.setConstraints(component, gbc_l);
       m_leftPanel.add(component);
     }
-    m_comp.add(component);
+    if( (m_comp.size() > 0) && (m_comp.get(0) == null))
+      m_comp.set(0, component);
+    else
+      m_comp.add(component);
     validate();
+  }
+
+  /**
+   * Replaces the main view with the given component, dropping the old main component, its info
+   * panel and any strut; left-column components stay where they are. Passing null only removes the
+   * current main view.
+   */
+  public void setMainPanel(JComponent component) {
+    removeMainPanel();
+    if(component != null)
+      addPanel(component);
+    validate();
+    repaint();
+  }
+
+  /**
+   * Takes the main component out of this tab and clears its slot in m_comp, then removes the info
+   * panel and the strut, both of which belong to the main view.
+   */
+  private void removeMainPanel() {
+    JComponent main = getMainComponent();
+    if(main != null) {
+      remove(main);
+      m_comp.set(0, null);
+    }
+    if(m_infoPanel != null) {
+      m_leftPanel.remove(m_infoPanel);
+      m_infoPanel = null;
+    }
+    if(hstrutForImPanel != null) {
+      remove(hstrutForImPanel);
+      hstrutForImPanel = null;
+    }
+  }
+
+  /**
+   * Returns the stored main component, possibly a JScrollPane, or null when there is none.
+   */
+  private JComponent getMainComponent() {
+    JComponent main = null;
+    if(m_comp.size() > 0)
+      main = (JComponent) m_comp.get(0);
+    return main;
   }
 
   /**
@@ -338,13 +403,15 @@
   }
 
   /**
-   * A scroll pane can always take a larger size. A composite decides for itself. For any other
-   * view, the request is tested against this tab's size minus 10 and minus the left panel's width;
-   * if it fits, it is applied as the view's preferred size. Example: a 900x600 tab with a 200-wide
-   * left panel allows up to 690x590.
+   * Without a main view nothing can be enlarged. A scroll pane can always take a larger size. A
+   * composite decides for itself. For any other view, the request is tested against this tab's
+   * size minus 10 and minus the left panel's width; if it fits, it is applied as the view's
+   * preferred size. Example: a 900x600 tab with a 200-wide left panel allows up to 690x590.
    */
   public boolean canEnlarge(int w, int h) {
-    JComponent c = (JComponent)m_comp.get(0);
+    JComponent c = getMainComponent();
+    if(c == null)
+      return false;
     if(c instanceof JScrollPane)
       return true;
 
@@ -371,11 +438,22 @@
 
   /**
    * The component is removed from both this tab and the left panel, so the caller need not know
-   * which container holds it.
+   * which container holds it. Index 0 is the main view: it is removed together with its info panel
+   * and any strut, and its slot stays empty so the other components keep their indices and the
+   * next addPanel installs a new main view.
    */
   public void removeComponent(int id) {
     if(id >= m_comp.size())
       return;
+
+    if(id == 0) {
+      if(getMainComponent() != null) {
+        removeMainPanel();
+        validate();
+        repaint();
+      }
+      return;
+    }
 
     JComponent component = (JComponent) m_comp.remove(id);
     if(component != null) {
@@ -408,7 +486,7 @@
   public JViewport getViewport() {
     JViewport vport = null;
     // Tests the stored component itself rather than the unwrapped view that getPanel returns.
-    JComponent component = (JComponent)m_comp.get(0);
+    JComponent component = getMainComponent();
     if(component instanceof CompositeImagePanel)
       vport = ((CompositeImagePanel)component).getScrollPane().getViewport();
     return vport;
